The feedback form keeps its length limit to itself until the user presses submit. Someone who writes or pastes a long comment only then learns that 150 characters is the maximum, and the message does not say how far over they are, so they cut text by guesswork and press again. Show the current length against the limit on the submit button while the user types, and mark the field with the number of excess characters once the limit is passed. Count exactly what submission checks. An empty form should look as it does today, and the submit-time messages must stay.

Today onLogicPresenter does one thing, which is to attach the click listener to the submit button. Nothing listens to the text field, so the form reacts to its content only inside onClick. There the input is trimmed, an empty result gets one snackbar, a result longer than 150 gets another, and anything else goes to presenter.submitFeedback. The rule itself is sound. The trouble is that it only speaks at the very end, and only in a message that disappears after a short time.

The over-limit message is also thin. It says the text must not exceed 150 characters, but not how long the text is. A user with 153 characters and a user with 600 read the same sentence. Each of them has to delete something, press the button and see whether the complaint returns.

The cheapest idea is an input filter that stops the field at 150 characters. I decide against it because it changes what the form accepts. A filter counts raw characters, while onClick counts trimmed ones, so leading blanks would eat into the allowance. It would also cut a pasted paragraph at the limit without a word, and the user might submit half a thought. Letting people run over and then trim down is kinder, as long as they can see where they stand.

So I want live feedback, and it needs somewhere to appear. A dedicated counter view would mean changing the layout, and the two widgets already bound here are enough. The submit button can carry the count after its own label, and the field can carry an error through setError, which is the standard place for a problem with that particular input. The button is also what the user looks at just before submitting, so the number sits where it is needed.

The label comes from the button itself, because I do not want to repeat in code a text that probably lives in the layout. I read it once into submitLabel before any count is appended. If onLogicPresenter ever runs a second time on the same button, a fresh read would pick up a label that already ends in a count and would stack another one on top, so the value is captured only while the field is still null.

The count has to agree with the check, otherwise the form would contradict itself. Both therefore go through one small method, readFeedbackText, which returns the trimmed content, and both compare against one constant, MAX_FEEDBACK_LENGTH. The snackbar text is built from the same constant and still reads exactly as it does now. The comparison stays strictly greater than, so 150 characters remain acceptable and 151 are the first to be refused.

Take the input of two spaces, abc and two more spaces. Under the present lines the user sees nothing while typing, and on submit the trimmed abc is sent. Under the new lines the button reads its usual label followed by （3/150）, the field has no error, and submitting still sends abc. The surrounding blanks count for nothing in either place, which is what the existing comment about trimming promises.

Now take a pasted text of 153 characters with no blanks at the ends. At present the form looks perfectly normal until the button is pressed, and then the general snackbar appears. With the change the button shows （153/150） as soon as the paste lands, and the field carries the error 已超出3个字符，请删减. Deleting three characters brings the count to 150, the excess to zero, and the error goes away. If the user presses submit while still over, the snackbar appears as before.

Empty input deserves its own treatment. A counter reading 0/150 on a form nobody has touched is noise, so at a trimmed length of zero the button falls back to its plain label and the field has no error. Whitespace-only input falls in the same group, because its trimmed length is zero too. I do not raise a live error for emptiness, since complaining before the user has written anything would be rude, and the empty snackbar at submit already covers it.

I considered disabling the button while the text is empty or too long. That would make both snackbars unreachable and leave a dead button with no explanation, which is a worse answer than the one users get now. The button stays clickable, the live display is advice, and onClick keeps the final say.

Text may also be in the field before anyone types, for instance when the platform restores it after the screen is rebuilt. If that happens after the listener is attached, the change callback picks it up. If it has already happened, no callback follows, so onLogicPresenter also refreshes the display once straight after attaching. The refresh only reads the field and sets the label and the error, so running it more than once does no harm. It does not write to the text, so it cannot trigger itself. It also leaves feedbackText alone, which still gets its value only on a click.

For the listener I follow the way clicks are handled here, with the fragment implementing the interface itself. That brings in three callbacks, of which only afterTextChanged does any work, because by then the content is settled. The class gains an interface and loses nothing: the host activity obtains the fragment through newInstance and adds it under TAG, and both of those keep working untouched. The count uses String.length, as the check does, so an emoji may count as two. That is a little surprising to a reader, but a counter that disagreed with the check would be worse.

A test should pin the boundaries through the field and the button. With 150 characters the label ends in （150/150） and there is no error; with 151 the error names an excess of 1, and a click does not reach the presenter. Blanks only should leave the original label in place, and clearing a long text should restore it. It is also worth calling onLogicPresenter twice with text present, to show that the count appears only once, and checking that a padded short text arrives at submitFeedback trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and sends it through the presenter. onLogicPresenter wires the submit
  * button to onClick, which trims the input, rejects empty text or text over 150 characters with a
- * snackbar, and otherwise calls submitFeedback. The presenter arrives through setPresenter and
+ * snackbar, and otherwise calls submitFeedback. While the user types, the submit button shows the
+ * trimmed length against the limit, and the field shows an error that names any excess. The
+ * presenter arrives through setPresenter and
  * attachPresenter and is released in onDetachView. The view callbacks show a loading dialog, toast
  * the success message and finish the activity, or forward failures to mDataErrDelegate.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,13 +27,18 @@
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
 import com.cyrotec.mutone.base.fragment.BaseHttpFragment;
 
-public class AssetsFeedbackFragment extends BaseHttpFragment implements View.OnClickListener,AssetsFeedbackContract.View2{
+public class AssetsFeedbackFragment extends BaseHttpFragment implements View.OnClickListener,TextWatcher,AssetsFeedbackContract.View2{
 
     public static final String TAG = AssetsFeedbackFragment.class.getSimpleName();
+
+    // Longest feedback accepted, counted after trimming.
+    private static final int MAX_FEEDBACK_LENGTH = 150;
 
     @BindView(R.id.assets_feedback_submit) Button mAssetsFeedbackSubmit;
    @BindView(R.id.ed_assetsinfo_feedback) EditText mEdAssetsinfoFeedback;
     private String feedbackText;
+    // The button's own label, without the length that is appended while the user types.
+    private CharSequence submitLabel;
     private AssetsFeedbackContract.Presenter presenter;
 
     @Override
@@ -64,6 +73,14 @@
     @Override
     public void onLogicPresenter() {
         mAssetsFeedbackSubmit.setOnClickListener(this);
+        // Read only once, before any length is appended, so that a second call cannot pick up a
+        // label that already carries one.
+        if (submitLabel == null) {
+            submitLabel = mAssetsFeedbackSubmit.getText();
+        }
+        mEdAssetsinfoFeedback.addTextChangedListener(this);
+        // The field may already hold text, for which no change callback will follow.
+        refreshFeedbackLength();
 
     }
 
@@ -88,10 +105,45 @@
         presenter = Preconditions.checkNotNull(assetsPresenter);
     }
 
+    // The text as it would be submitted; the length display and the submit check both use it.
+    private String readFeedbackText() {
+        return mEdAssetsinfoFeedback.getText().toString().trim();
+    }
+
+    private void refreshFeedbackLength() {
+        int length = readFeedbackText().length();
+        if (length == 0) {
+            // An empty form keeps the plain label.
+            mAssetsFeedbackSubmit.setText(submitLabel);
+        } else {
+            mAssetsFeedbackSubmit.setText(submitLabel + "（" + length + "/" + MAX_FEEDBACK_LENGTH + "）");
+        }
+
+        int excess = length - MAX_FEEDBACK_LENGTH;
+        if (excess > 0) {
+            mEdAssetsinfoFeedback.setError("已超出" + excess + "个字符，请删减");
+        } else {
+            mEdAssetsinfoFeedback.setError(null);
+        }
+    }
+
     @Override
     public void onLoadFail(ErrorBean errorBean) {
         // Passes the error code and message on, so the host activity can show them.
         mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        refreshFeedbackLength();
     }
 
     @Override
@@ -101,13 +153,13 @@
             case R.id.assets_feedback_submit:
                 // Trimming first means whitespace-only input counts as empty, and the length limit
                 // applies to the trimmed text.
-                feedbackText = mEdAssetsinfoFeedback.getText().toString().trim();
+                feedbackText = readFeedbackText();
                 // For example, "  abc  " becomes "abc" (length 3) and is submitted, while a
                 // trimmed text of 151 characters takes the second branch.
                 if(TextUtils.isEmpty(feedbackText))
                     Snackbar.make(getRootView(),"输入内容不能为空，请确认",Snackbar.LENGTH_SHORT).show();
-                else if(feedbackText.length()>150) {
-                    Snackbar.make(getRootView(),"输入内容不能超过150个字符，请调整",Snackbar.LENGTH_SHORT).show();
+                else if(feedbackText.length()>MAX_FEEDBACK_LENGTH) {
+                    Snackbar.make(getRootView(),"输入内容不能超过" + MAX_FEEDBACK_LENGTH + "个字符，请调整",Snackbar.LENGTH_SHORT).show();
                 }
                 else {
                     presenter.submitFeedback(feedbackText);
